The privacy dialog always shows the same built-in consent text, and only the two titles in it open web pages. Those two links sit at fixed character positions, so the wording cannot be changed, and no other page can be linked, without recounting offsets by hand. Callers should be able to supply their own consent message and choose which phrases in it open which page. The clickable ranges should follow the phrases wherever they appear. The dialog must look and behave exactly as today when the caller sets nothing, and it should update if the message changes while it is showing.

Today the whole message is put together inside initViews. A SpannableStringBuilder gets one long literal, and two anonymous ClickableSpans are attached at 106–112 and 113–119. Each span calls ToWebViewActivity.start with its own URL and title. The comment above those setSpan calls warns that any edit to the text means recomputing the offsets. Only the title and the button texts can be set from outside. The message has no setter at all, and the links cannot be configured.

I counted the current text to check the offsets. The first line, up to and including its newline, is 29 characters. The second is 41 and the third is 25, so the fourth line starts at index 95. "4." and "你还可以查看完整版" take it to index 105. The opening 《 of 《用户协议》 is at 106 and its closing 》 is at 111, so the exclusive end 112 is right. 和 sits at 112, and 《隐私政策》 runs from 113 to 118, ending exclusively at 119. So the numbers are correct for this text, and nothing is broken. The weakness is that they only work for this exact wording. Rewording a sentence, shipping the dialog in another app, or adding a third page all mean recounting characters by hand.

I want the spans to come from the text itself. A link is a phrase, a URL and a page title. Whenever the message is built, every occurrence of each phrase gets a ClickableSpan over exactly that range, and the span opens the link's page the same way the two current spans do. The fixed offsets go away with that comment, since there is nothing left to recompute.

The literal moves into a DEFAULT_MESSAGE constant, and a messageText field starts out with that value. The two existing links become entries in a list that the (Context, int) constructor fills, in the same order as today: user agreement first, then privacy policy. The URLs and titles stay as they are. The one-argument constructor delegates to that one, so both paths get the defaults. Callers get three methods. setMessage replaces the text, and null restores the default. addLink appends a phrase with its URL and title. clearLinks drops every link, including the defaults, so a caller with different wording can start fresh.

I considered letting callers pass their own offsets next to the text. That just hands the same fragile counting to each caller. I also considered taking a ready-made Spanned from the caller. That would push ClickableSpan and ToWebViewActivity handling out into every call site, when opening the page in the app's web activity is exactly what this dialog already does. Matching phrases keeps the existing behaviour and removes the counting.

I need a small holder for a link. A private static nested class with three final fields is enough, and it fits the file better than parallel lists or a map keyed by phrase. A map keyed by phrase would also make order harder to reason about. List order decides the order in which spans are added, and I want the defaults to come out exactly as they do now.

The building moves into a private applyMessage method, and initViews calls it once messageView has been found. It returns early while messageView is null. setMessage, addLink and clearLinks can therefore call it unconditionally. Before onCreate, the call only stores state. After onCreate, it rewrites the visible text. That matches how setTitle and setYesText write straight through when their view exists. The header comment says text reaches the screen afterwards only through setTitle or setYesText, which stops being true, so I need to update it. The same goes for the note on setMessageView, which names the getters and setTitle as the only users of a view set after onCreate.

Inside applyMessage, the search is indexOf from the start. After each match it continues from the match's end, so overlapping matches of the same phrase are not produced, and a phrase that appears twice gets two spans. A phrase that does not occur is skipped without error. That matters because clearLinks is optional: a caller who sets new wording but keeps the default links just gets no span for 《用户协议》 if that phrase is gone. Every span made in the loop captures the final loop variable and reads its URL and title when clicked. The setText, setMovementMethod, setText sequence stays as it is, along with its comment, because the original note says clicks misbehave without it.

An empty phrase would be a trap. indexOf("") returns 0, the end equals the start, and searching again from that end returns 0 again, so the loop would never finish. addLink has to refuse a null or empty phrase. I also refuse a null URL, because a span that starts the web activity with no address is never what a caller means. Both cases throw IllegalArgumentException with a short message. A null title is passed through as it is, as the existing start calls would allow.

Here is the default case with nothing configured. messageText is the default text, and the links are the two defaults. indexOf("《用户协议》") gives 106 and the end is 106 + 6 = 112. indexOf("《隐私政策》") gives 113 and the end is 119. Those are the same two ranges, in the same order, as the fixed setSpan calls produce today. The clicks open the same URLs with the same titles.

Now a custom case. Suppose a caller calls clearLinks, sets the message 请阅读《服务条款》, and adds a link for 《服务条款》. Today this cannot be done at all. With the new code, 请, 阅 and 读 sit at 0 to 2, the phrase starts at 3, and it is 6 characters long, so one span covers 3 to 9. Searching again from 9 finds nothing, and the message shows a single link.

Existing callers keep working. A test builds the dialog, sets only the yes action, reads getMessageView().getText() as a Spanned and clicks each link span. It also expects the no button to be GONE. None of that changes. The message is still a SpannableStringBuilder carrying two ClickableSpans at the same positions, and the button logic in bindDatas is not touched.

I need two imports, java.util.ArrayList and java.util.List, for the link list. Nothing else in the file changes. Button handling, the title and the listeners stay as they are.

A test should check several things. The default spans land exactly at 106–112 and 113–119. After setMessage with custom text and a matching addLink, the span covers the phrase, and clicking it starts the web activity with that URL and title. A phrase that appears twice yields two spans. A missing phrase yields none without throwing. An empty phrase is rejected. Calling setMessage after the dialog is shown replaces the text in the existing view, and setMessage(null) brings the default back.

@@ -3,7 +3,9 @@
  * titles that open the user agreement and privacy policy pages. Callers set the title, button
  * texts and listeners first. Then onCreate inflates the layout, looks up the views, copies the
  * stored text into them and wires the clicks. After that, text reaches the screen only through
- * setTitle or setYesText, which write straight to views that already exist.
+ * setTitle, setYesText, setMessage, addLink or clearLinks, which write straight to views that
+ * already exist. The clickable parts of the message are found by searching the text for each
+ * link's phrase, so the message can be reworded without counting character positions.
  */
 package app.dialog;
 
@@ -21,11 +23,41 @@
 import com.jalrevan.superclean.R;
 import com.jalrevan.superclean.view.activity.ToWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog {
     /**
+     * Consent text shown until setMessage gives another one. The two titles in it are the phrases
+     * the default links look for.
+     */
+    private static final String DEFAULT_MESSAGE = "1.在浏览使用时，我们会收集、使用设备标识信息用于推荐。\n" +
+            "2.我们可能会申请位置权限,用于帮助你在发布的信息中展示位置或丰富信息推荐维度。\n" +
+            "3.同时还会访问手机存储权限，用于修改个人信息。\n" +
+            "4.你还可以查看完整版《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n" +
+            "如果你同意请点击下面的确定按钮接收我们的服务。";
+    /**
      * Kept so the span click handlers can start the web page activity from this dialog's context.
      */
     private Context context;
+    /**
+     * The message and the phrases in it that open a web page. Every occurrence of a phrase becomes
+     * clickable, and a phrase that does not occur in the message is skipped.
+     */
+    private String messageText = DEFAULT_MESSAGE;
+    private final List<PrivacyLink> links = new ArrayList<>();
+
+    private static class PrivacyLink {
+        final String phrase;
+        final String url;
+        final String title;
+
+        PrivacyLink(String phrase, String url, String title) {
+            this.phrase = phrase;
+            this.url = url;
+            this.title = title;
+        }
+    }
     //确定文本和取消文本的显示内容
     private String yesText, noText, titleText;
 
@@ -52,6 +84,8 @@
     public PrivacyDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        links.add(new PrivacyLink("《用户协议》", "https://privacy.example/permission/wifi_user.html", "用户协议"));
+        links.add(new PrivacyLink("《隐私政策》", "https://privacy.example/permission/wifi_privacy.html", "隐私政策"));
     }
 
     public PrivacyDialog(Context context) {
@@ -113,31 +147,35 @@
         noButton = findViewById(R.id.no);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
+        applyMessage();
+    }
+
+    /**
+     * Builds the message with a clickable span over every occurrence of each link phrase, in the
+     * order the links were added, and shows it. Does nothing before initViews has found the view.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("1.在浏览使用时，我们会收集、使用设备标识信息用于推荐。\n" +
-                "2.我们可能会申请位置权限,用于帮助你在发布的信息中展示位置或丰富信息推荐维度。\n" +
-                "3.同时还会访问手机存储权限，用于修改个人信息。\n" +
-                "4.你还可以查看完整版《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n" +
-                "如果你同意请点击下面的确定按钮接收我们的服务。");
-        // Each span opens its page through ToWebViewActivity, using the context stored by the
-        // constructor.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ToWebViewActivity.start(context, "https://privacy.example/permission/wifi_user.html", "用户协议");
+        spannableString.append(messageText);
+        for (final PrivacyLink link : links) {
+            int start = messageText.indexOf(link.phrase);
+            while (start >= 0) {
+                // Each span opens its page through ToWebViewActivity, using the context stored by
+                // the constructor.
+                ClickableSpan span = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        ToWebViewActivity.start(context, link.url, link.title);
+                    }
+                };
+                int end = start + link.phrase.length();
+                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = messageText.indexOf(link.phrase, end);
             }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ToWebViewActivity.start(context, "https://privacy.example/permission/wifi_privacy.html", "隐私政策");
-            }
-        };
-        // The offsets are fixed character positions in the appended text, with the start inclusive
-        // and the end exclusive. Any edit to that text must recompute them, or the wrong
-        // characters become clickable.
-        spannableString.setSpan(userAgreementSpan, 106, 112, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         messageView.setText(spannableString);
         //下面这2句不加影响点击事件
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,7 +222,7 @@
 
     /**
      * initViews reassigns every view field, so a view set before onCreate is discarded. A view set
-     * afterwards is what the getters and setTitle use.
+     * afterwards is what the getters, setTitle and the message setters use.
      */
     public void setMessageView(TextView messageView) {
         this.messageView = messageView;
@@ -201,6 +239,38 @@
         }
     }
 
+    /**
+     * Replaces the consent text. Null restores the default text. The links stay as they are, so
+     * call clearLinks first when the new text no longer contains the default titles.
+     */
+    public void setMessage(String text) {
+        messageText = text != null ? text : DEFAULT_MESSAGE;
+        applyMessage();
+    }
+
+    /**
+     * Makes every occurrence of phrase in the message open url in the web page activity, with
+     * title as the page title. The phrase must not be empty and the url must not be null.
+     */
+    public void addLink(String phrase, String url, String title) {
+        if (phrase == null || phrase.isEmpty()) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        links.add(new PrivacyLink(phrase, url, title));
+        applyMessage();
+    }
+
+    /**
+     * Removes every link, including the default user agreement and privacy policy links.
+     */
+    public void clearLinks() {
+        links.clear();
+        applyMessage();
+    }
+
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
     }
